The send-detail entity accepts different spellings for each field, but every field lists its variants by hand and the lists don't agree. "bz" accepts only "BZ", "ybList" accepts "yb_list" but "syfsMc" does not accept "sy_fs_mc", and "xm" has a single upper-case alias. Any spelling the server sends that nobody thought to list is silently dropped and the screen shows an empty value. The entity should accept every field's key, and each real alias it has, in any letter case and with or without underscores, through one rule instead of thirteen hand-kept lists.

Today every field in the entity, and in the nested SampleSendInfo, carries a @SerializedName with a value and an alternate array. Nearly all of those alternates are the same name in another case or with underscores: "kddh" with "kdDh" and "KDDH", "syDz" with "sydz", "sy_dz" and "SYDZ", and so on. Only one alias is a different name: "sfzhm" on the zjhm field. The rest is one rule written out by hand thirteen times for the outer class and three times for the inner one.

Because it is hand-written, it is uneven. "bz" accepts only "bz" and "BZ". "syfsMc" lists "syfsmc", "syFsMc" and "SYFSMC" but not "sy_fs_mc", while "syDz" does list "sy_dz". "xm" accepts only "XM". A key like "Bz", "SY_DZ" or "YbBh" matches nothing, so Gson skips it. The field stays null, and the activity falls back to an empty string or to what the view already held. Nothing fails, which makes this kind of gap easy to miss.

I want one rule: ignore letter case and underscores when matching a key to a field. The first idea the code suggests is a FieldNamingStrategy. That would have to be set on the Gson instance, and the activity builds a plain new Gson() for the XResultData wrapper, so this class cannot control it that way. Writing out the missing spellings only makes the lists longer and keeps the same weakness. So the rule belongs on the class, through Gson's @JsonAdapter with a TypeAdapterFactory, which applies whatever Gson instance the caller uses.

The factory asks Gson for the delegate adapter of the type, which is the ordinary reflective adapter that honours @SerializedName. It reads the incoming object as a JsonElement tree and renames each top-level key to the declared name it matches once both sides drop underscores and are lower-cased. Then it hands the renamed tree to the delegate. Writing goes straight to the delegate, so anything serialised still comes out under the same value names as before ("syDz", "ybList", "syfsMc"). That is why I keep the annotation values exactly as they are and change only the matching on the way in.

The lookup from normalised key to declared name comes from the class's own declared fields. For each @SerializedName I map the normalised value to the value, and each normalised alternate to that alternate, unless the spot is already taken. This keeps "sfzhm" working in every spelling. "SFZHM" normalises to "sfzhm" and is renamed to "sfzhm", which the delegate still accepts as an alternate of zjhm. A key that matches nothing keeps its original name and is passed on, so unknown keys are ignored as before. Only top-level keys are renamed. The OssFileEntity objects inside kdzp and sdzm reach the delegate untouched, so their own mapping elsewhere is not affected.

The same factory goes on SampleSendInfo too. The delegate for List<SampleSendInfo> asks Gson for the element adapter, and Gson honours the annotation on the element class, so ybbh, xm and zjhm follow the same rule inside ybList.

One point needs care: "the last one read sets the field." Today, if a JSON object carries both "kddh" and "KDDH", the reflective adapter reads both in order and the later value wins. In the renamed tree both land under "kddh". I remove an existing key before adding it again, so the later value ends up at the later position. That matters for zjhm, where "zjhm" and "sfzhm" stay separate keys. Take {"zjhm":"A","sfzhm":"B","ZJHM":"C"}. The field ends as "C" today. A plain overwrite would leave "zjhm" in first position holding C, followed by "sfzhm" with B, and the field would end as "B". With remove-then-add, the order becomes sfzhm B, then zjhm C, and the result stays "C".

Two examples. For {"syDz":"Road 1","sy_rdh":"138"}, both the present annotations and the new rule give syDz "Road 1" and syRdh "138". For {"SY_DZ":"Road 1","Bz":"note","ybList":[{"YbBh":"Y01"}]}, the present lines match none of "SY_DZ", "Bz" or "YbBh". getSyDz and getBz return null, and the one SampleSendInfo has a null ybbh. Under the new lines, "SY_DZ" normalises to "sydz" and is renamed "syDz", "Bz" becomes "bz", and "YbBh" becomes "ybbh". The getters return "Road 1", "note" and "Y01".

Other edge cases. A JSON null for the whole entity never reaches my read, because @JsonAdapter wraps the adapter as null-safe by default, so the result is still null. A non-object value goes straight to the delegate, which fails the same way it does today. The kdzp and sdzm lists still stay null when their key is absent, so that comment stays true. Normalising uses Character.toLowerCase per character and skips '_', so it does not depend on the device locale. A Turkish default locale cannot turn "SYFS" into something else.

With the rule in place, every annotation shrinks to its canonical value. Only zjhm keeps alternate = "sfzhm". Two comments need mending: the file header now describes the broader rule and the note above the outer fields now explains matching that ignores case and underscores, while the nested-class note about sfzhm and zjhm stays accurate. Getters and field names are untouched, so every use in the activity reads what it reads now, though its call to getSyXzqhMc has no getter in this class.

A test should pin down several cases. Each spelling listed today still fills its field. New spellings such as "SY_DZ", "Bz", "sy_fs_mc" and "YbBh" fill theirs. "SFZHM" and "sfzhm" fill zjhm. The last occurrence wins when several spellings of one field appear, including the mixed zjhm/sfzhm order above. kdzp entries come through as OssFileEntity objects with their contents intact. toJson of a parsed entity still uses "syDz" and "ybList" as names.

@@ -1,50 +1,65 @@
 /*
  * Gson-mapped holder for a send-detail response, with no setters, so values come only from
- * deserialization and are read through getters. Each field accepts its main JSON key plus the
- * listed case or underscore variants. The ybList entries are parsed into the nested SampleSendInfo
- * type.
+ * deserialization and are read through getters. Each field accepts its JSON key, and any alias
+ * listed for it, in any letter case and with or without underscores. The ybList entries are
+ * parsed into the nested SampleSendInfo type, which reads its keys the same way.
  */
 package com.norvotec.jd831.ui.works.hairsample;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.norvotec.jd831.bean.OssFileEntity;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+@JsonAdapter(HairSampleSendDetailEntity.LenientKeyAdapterFactory.class)
 public class HairSampleSendDetailEntity {
     /**
-     * When reading, Gson matches the value name or any alternate. If one JSON object carries
-     * several of these variants, the last one read sets the field.
-     */
-    @SerializedName(value = "bz", alternate = "BZ")
+     * When reading, incoming keys are matched to the value name or alternate ignoring letter case
+     * and underscores. If one JSON object carries several spellings of a field, the last one read
+     * sets the field.
+     */
+    @SerializedName("bz")
     private String bz;
-    @SerializedName(value = "kddh", alternate = {"kdDh", "KDDH"})
+    @SerializedName("kddh")
     private String kddh;
     /**
      * Both OssFileEntity list fields stay null, not empty, when their key is absent, so callers
      * must null-check before iterating.
      */
-    @SerializedName(value = "kdzp", alternate = {"kdZp", "KDZP"})
+    @SerializedName("kdzp")
     private List<OssFileEntity> kdzp;
-    @SerializedName(value = "sdzm", alternate = {"sdZm", "SDZM"})
+    @SerializedName("sdzm")
     private List<OssFileEntity> sdzm;
-    @SerializedName(value = "syDz", alternate = {"sydz", "sy_dz", "SYDZ"})
+    @SerializedName("syDz")
     private String syDz;
-    @SerializedName(value = "syRdh", alternate = {"syrdh", "sy_rdh", "SYRDH"})
+    @SerializedName("syRdh")
     private String syRdh;
-    @SerializedName(value = "syRxm", alternate = {"syrxm", "sy_rxm", "SYRXM"})
+    @SerializedName("syRxm")
     private String syRxm;
-    @SerializedName(value = "syfs", alternate = {"syFs", "SYFS"})
+    @SerializedName("syfs")
     private String syfs;
-    @SerializedName(value = "syfsMc", alternate = {"syfsmc", "syFsMc", "SYFSMC"})
+    @SerializedName("syfsMc")
     private String syfsMc;
-    @SerializedName(value = "syrmc", alternate = {"syrMc", "SYRMC"})
+    @SerializedName("syrmc")
     private String syrmc;
-    @SerializedName(value = "sysj", alternate = {"sySj", "SYSJ"})
+    @SerializedName("sysj")
     private String sysj;
-    @SerializedName(value = "syzt", alternate = {"syZt", "SYZT"})
+    @SerializedName("syzt")
     private String syzt;
-    @SerializedName(value = "ybList", alternate = {"yblist", "yb_list", "YBLIST"})
+    @SerializedName("ybList")
     private List<SampleSendInfo> ybList;
 
     public String getBz() {
@@ -104,16 +119,17 @@
      * Element type of ybList. All three fields are filled from JSON, but only ybbh has a getter
      * outside this class.
      */
+    @JsonAdapter(LenientKeyAdapterFactory.class)
     public static class SampleSendInfo {
-        @SerializedName(value = "xm", alternate = "XM")
+        @SerializedName("xm")
         private String xm;
-        @SerializedName(value = "ybbh", alternate = {"ybBh", "YBBH"})
+        @SerializedName("ybbh")
         private String ybbh;
         /**
          * The sfzhm and zjhm key families both land in this one field, so either JSON name fills
          * it.
          */
-        @SerializedName(value = "zjhm", alternate = {"sfzhm", "zjHm", "SFZHM", "ZJHM"})
+        @SerializedName(value = "zjhm", alternate = "sfzhm")
         private String zjhm;
 
         public String getYbbh() {
@@ -121,4 +137,66 @@
         }
     }
 
+    /**
+     * Renames each incoming top-level key to the declared name or alternate it matches once case
+     * and underscores are ignored, then hands the object to Gson's reflective adapter. Keys that
+     * match nothing are passed on unchanged, nested values are not touched, and writing is left
+     * to the reflective adapter.
+     */
+    static class LenientKeyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final Map<String, String> declaredNames = new HashMap<>();
+            for (Field field : type.getRawType().getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null) {
+                    continue;
+                }
+                declaredNames.put(normalize(name.value()), name.value());
+                for (String alternate : name.alternate()) {
+                    String key = normalize(alternate);
+                    if (!declaredNames.containsKey(key)) {
+                        declaredNames.put(key, alternate);
+                    }
+                }
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (!tree.isJsonObject()) {
+                        return delegate.fromJsonTree(tree);
+                    }
+                    JsonObject renamed = new JsonObject();
+                    for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                        String declared = declaredNames.get(normalize(entry.getKey()));
+                        String key = declared != null ? declared : entry.getKey();
+                        // Re-adding moves the key to the end, so the last spelling still wins.
+                        renamed.remove(key);
+                        renamed.add(key, entry.getValue());
+                    }
+                    return delegate.fromJsonTree(renamed);
+                }
+            };
+        }
+
+        private static String normalize(String key) {
+            StringBuilder normalized = new StringBuilder(key.length());
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c != '_') {
+                    normalized.append(Character.toLowerCase(c));
+                }
+            }
+            return normalized.toString();
+        }
+    }
+
 }
